WebViewWithTitle copes badly when the code it calls fails. A title bar that still has a parent is remembered even though attaching it throws, so no other bar can be set later. A different second bar is dropped silently. A page-visible listener that throws, or that invalidates the view, is called again. An exception while drawing leaves the canvas clipped and shifted, and touch events always return to the caller with altered coordinates. Failures should leave the view, canvas and event consistent, with messages naming the bars involved. A second bar must still not throw.

The common thread here is that WebViewWithTitle changes some state, calls code it does not control, and then assumes that call returned normally. This happens when a title bar is attached, when a touch is dispatched, when the page is drawn and when the page-visible listener fires. I want each of these places to hold up when the call throws, and in the listener's case also when the call re-enters the view.

The title bar is the clearest defect. setEmbeddedTitleBar assigns embeddedTitleBar first and only then calls addView. If the view passed in still has a parent, addView throws an IllegalStateException, but the field already holds that view. From then on the null check fails, so a caller that detaches the bar and tries again is silently ignored. onDraw also tests only embeddedTitleBar != null, so it goes on clipping and translating for a bar that is not a child of this view.

Swapping the two statements fixes the state: addView(v, 0) runs first, and the field is assigned only after it returns. I also check v.parent beforehand, because the platform's message does not say which view or which parent is involved. Kotlin's check throws IllegalStateException, the same type addView uses for this case, so a caller that catches that type still works. The message now names the bar and the parent it is attached to. Clearing the field in a catch block would also work, but it is more code for the same result.

Take a bar A that still sits in another layout, followed by a properly detached bar B. Under the present lines, the call with A throws and leaves embeddedTitleBar equal to A, and the call with B does nothing. Under the new lines, the call with A throws with the clearer message and embeddedTitleBar stays null, so the call with B attaches B as child 0. If A is detached and passed again instead, that attempt succeeds too.

A second, different bar is another matter. The documented contract is that later calls are ignored, and I keep that. The search fragment embeds its placeholder on a web view that probably comes from the preloading manager, so a recreated fragment may well bring a new placeholder to a view that already has one. Throwing there could crash a flow that works today. A warning that names both bars is enough to explain why the new one never appears. Passing the same bar again stays quiet, because nothing is lost in that case, and the identity comparison comes before the parent check so that an embedded bar is not rejected for having a parent.

The page-visible listener has the same ordering problem. invalidate calls onPageVisible and sets pageVisibleListener to null afterwards. If the callback throws, the field is never cleared, and every later invalidate with contentHeight above 0 calls the failing listener again. If the callback itself calls invalidate on this view, the field is still set, so the listener is entered again, and this recursion has nothing to stop it. The comment promises at most one run per registration, and the present order does not guarantee that.

I copy the field into a local, clear the field, and then call the local. With a listener that calls invalidate once and a contentHeight of 500, the present code recurses until the stack overflows, while the new code calls the listener exactly once. There is one more visible effect: a listener that registers a new listener from inside onPageVisible now keeps that registration, whereas today the trailing assignment wipes it out. The home screen registers itself on the web view, and an ordinary callback that returns normally is still called once, so it should see no difference.

I considered catching the listener's exception and logging it, but that would hide a bug in the listener from whoever wrote it. The exception should still propagate from invalidate; only the repeated call is wrong. The cost is that a listener which throws does not get a second chance unless it is registered again. That is what a one-shot listener implies, and I state it in the interface's documentation because implementers need to know it.

In onDraw, the canvas is saved, clipped and translated, and canvas.restore runs only if super.onDraw returns. With a bar height of 100 and a scrollY of 30, an exception leaves the canvas clipped and translated by 70 pixels. That matters to any caller that catches the exception and goes on using the canvas, for example when drawing into a bitmap. I put the work in a try block and restore in finally. I use restoreToCount with the value returned by save, because a failing super.onDraw may leave saves of its own on the stack, and a single restore would undo only the last of them. The clip and translation values themselves stay as they are.

dispatchTouchEvent shifts the caller's MotionEvent and never shifts it back, even when the dispatch succeeds. With a titleOffset of 70, titleScrollOffset is -70, so an event at y 200 reaches the page at 130 and is still at 130 when the caller gets it back. A parent that then handles the event itself would read the wrong position. Undoing the shift in finally covers both the normal return and an exception, and the page still receives 130. Dispatching a copy would also protect the caller, but it would allocate an event for every touch and need recycling.

The shift is kept in a local rather than read again from titleScrollOffset. That field is rewritten on ACTION_DOWN, so a nested dispatch during the call could change it, and the undo would then use a different amount from the one applied.

Tests should pin the state after each failure. An attached bar must throw IllegalStateException, and a detached bar must then be accepted. A different second bar must leave the first in place without throwing. A listener that throws, and one that invalidates the view, must each be called once per registration. An event must have its original y after dispatch, and a canvas must be back at its earlier save count after super.onDraw throws, although provoking that last case probably needs a canvas that throws on demand.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -21,7 +22,15 @@
     }
 
     interface OnPageVisibleListener {
+        /**
+         * Called once per registration, from inside invalidate(). The listener is already
+         * unregistered by then, so it may register again; if it throws, it is not called again.
+         */
         fun onPageVisible()
+    }
+
+    private companion object {
+        private const val TAG = "WebViewWithTitle"
     }
 
     private var scrollChangedCallback: OnScrollChangedCallback? = null
@@ -50,13 +59,24 @@
     }
 
     /**
-     * Only the first bar is kept, as child 0; later calls are ignored.
+     * Only the first bar is kept, as child 0; later calls are ignored, with a warning if they pass
+     * a different bar. A first bar that still has a parent is rejected and not remembered.
      */
     fun setEmbeddedTitleBar(v: View) {
-        if (embeddedTitleBar == null) {
-            embeddedTitleBar = v
-            addView(embeddedTitleBar, 0)
+        val current = embeddedTitleBar
+        if (current != null) {
+            if (current !== v) {
+                Log.w(TAG, "Ignoring title bar $v: $current is already embedded")
+            }
+            return
         }
+
+        check(v.parent == null) {
+            "Title bar $v is still attached to ${v.parent}; remove it from there first"
+        }
+        // Remembered only once attached, so a failed call can be followed by another attempt.
+        addView(v, 0)
+        embeddedTitleBar = v
     }
 
     override fun getTitleHeight(): Int {
@@ -74,8 +94,14 @@
             titleScrollOffset = if (-titleOffset < 0) -titleOffset else 0
         }
 
-        event.offsetLocation(0f, titleScrollOffset.toFloat())
-        return super.dispatchTouchEvent(event)
+        val offset = titleScrollOffset.toFloat()
+        event.offsetLocation(0f, offset)
+        try {
+            return super.dispatchTouchEvent(event)
+        } finally {
+            // The event belongs to the caller, so undo the shift before handing it back.
+            event.offsetLocation(0f, -offset)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,27 +130,31 @@
 
     override fun onDraw(canvas: Canvas) {
         // A kind of scroll auto layout simulation Android needs
-        canvas.save()
+        val saveCount = canvas.save()
 
-        if (embeddedTitleBar != null) {
-            val scrollY = scrollY
-            val scrollX = scrollX
-            // Once the bar is scrolled away, titleOffset goes negative and the translation clamps
-            // it to 0; with height 100 and scrollY 30 the page draws 70 pixels lower.
-            val titleOffset = titleOffset
+        try {
+            if (embeddedTitleBar != null) {
+                val scrollY = scrollY
+                val scrollX = scrollX
+                // Once the bar is scrolled away, titleOffset goes negative and the translation
+                // clamps it to 0; with height 100 and scrollY 30 the page draws 70 pixels lower.
+                val titleOffset = titleOffset
 
-            clipBounds.left = scrollX
-            clipBounds.top = scrollY
-            clipBounds.right = clipBounds.left + width
-            clipBounds.bottom = clipBounds.top + height
-            canvas.clipRect(clipBounds)
+                clipBounds.left = scrollX
+                clipBounds.top = scrollY
+                clipBounds.right = clipBounds.left + width
+                clipBounds.bottom = clipBounds.top + height
+                canvas.clipRect(clipBounds)
 
-            // Translate the view by the offset and render
-            canvas.translate(0f, (if (titleOffset < 0) 0 else titleOffset).toFloat())
+                // Translate the view by the offset and render
+                canvas.translate(0f, (if (titleOffset < 0) 0 else titleOffset).toFloat())
+            }
+
+            super.onDraw(canvas)
+        } finally {
+            // Also drops any saves that a failed super.onDraw left behind.
+            canvas.restoreToCount(saveCount)
         }
-
-        super.onDraw(canvas)
-        canvas.restore()
     }
 
     override fun performClick(): Boolean {
@@ -140,10 +170,12 @@
         super.invalidate()
 
         // Notify the callback for page loaded when visible
-        if (pageVisibleListener != null && contentHeight > 0) {
-            // Cleared after firing, so it runs at most once per registration.
-            pageVisibleListener!!.onPageVisible()
+        val listener = pageVisibleListener
+        if (listener != null && contentHeight > 0) {
+            // Cleared before firing, so it runs at most once per registration even if it throws
+            // or calls invalidate() itself.
             pageVisibleListener = null
+            listener.onPageVisible()
         }
     }
 
